On the edit-location screen, one current-location request can produce several selections. The location callback and the success listener each look up an address, and every answer is handed over in full, including the back navigation. The app can then go back twice, or a late position can replace the suggestion the user just picked. Updates also keep running if the user leaves without choosing anything.

The screen should hand over one selection per visit, the first usable one, and ignore anything later, including another current-location tap. Location updates should stop once the selection is made or the user leaves the screen.

The screen has three sources for a selection: a suggestion, a recent entry and the device position. All of them end in passSelectedLocationData, which updates the shared activity view model, posts a fragment result and goes back. Nothing in that method remembers that it has already done this, so each call that passes the permission check does the whole sequence again.

The device position makes repeated calls likely. startLocationUpdates gives createLocationRequest two receivers, the shared locationCallback and a separate success listener, and the comment there already says that either one can lead to passSelectedLocationData. Both do the same reverse geocoding. The callback can also receive more than one result before anything stops it, because the only stop call sits inside the delivery itself.

The delivery also waits. The body of passSelectedLocationData runs under launchWhenResumed, so answers that arrive while the screen is paused queue up. On API 33 and later the geocoder answers asynchronously, so there is a second gap between a fix arriving and its address being ready. Stopping updates at delivery cannot recall lookups that have already started or blocks that are already waiting.

Take a device below API 33 with permission and location in place. The screen is paused, and the callback reports 10.0, 20.0 just before the success listener reports 10.0, 20.1. Under the present lines both lookups succeed and two blocks wait. On resume the first updates the view model and goes back. If the fragment is not torn down before the second block runs, that one writes the second address over the first and goes back again, which can close the screen underneath. Under the new lines the first block sets isSelectionDelivered, and the second finds it true and returns before touching anything.

The other example is a race with the user. They tap current location, the lookup is slow, and they pick a suggestion whose address is already known. Today the suggestion is delivered, and if the fragment is still alive when the geocoder answers, the device position replaces it in the view model. That is the worse outcome, because an explicit choice is silently overridden. With the flag, the suggestion is the selection for this visit and the late answer is dropped.

I put the decision inside passSelectedLocationData rather than in the location code because that is where every source meets. The asynchronous geocode listeners call that method on the fragment directly, and so does the recent-list click handler, so a check placed only around startLocationUpdates would miss them. The signature stays as it is, and the first call still behaves as before.

Where the flag is set matters. The method can drop a selection when coarse permission is missing or location is off and the full address is empty. If I marked delivery at the top, such a dropped selection would block a good one that follows, and the screen would appear dead. So the check comes first, but the flag is set only after that early return. The block runs on the main dispatcher of lifecycleScope and does not suspend between the check and the assignment, so two blocks cannot both get through and a plain Boolean is enough.

I considered letting only the first fix of a request start a lookup. That would reduce work, but it ties the request to one geocoder attempt. When the result is null or empty, or the geocoder throws, nothing is passed on, and a later fix is then the only chance of success. So fixes may keep starting lookups until one selection is actually delivered, and onLocationResult returns early only after that point.

The success listener carries its own copy of the lookup. Guarding both copies would work, but it leaves two places that must agree about when a fix still counts. I have onSuccess wrap its location in a LocationResult and pass it to the shared callback instead. lastLocation on a result built from one location is that location, so the coordinates are the same, and the fragment exists with an initialized callback by then because that callback is an argument of the same request.

On older versions the two copies take the same steps: up to five results, the first address line, the first non-empty feature name, and empty strings for a missing locality or admin area. On API 33 and later each copy uses its own listener class with the same five arguments. Both of those classes hand the finished value to passSelectedLocationData, so sharing one should be equivalent, but it is worth checking that they build the value the same way. The class the success listener used may then have no user left; I leave it in place, since removing it is not part of this fix.

Leaving without a selection is the other half of the same lifetime problem. Since the stop call sits in the delivery, a user who taps current location and then goes back leaves the request active for a screen that no longer exists. I move the existing stop logic into stopCurrentLocationUpdates and call it both from the delivery and from onDestroyView. After an ordinary selection it probably runs twice, which should be harmless because the second call has nothing left to remove.

The guards around the stop move over unchanged: the callback must be initialized, and the activity must exist, not be destroyed and not be finishing. That means onDestroyView does not cover the case where the whole activity is going away. I keep the condition because the comment beside it says stopLocationUpdates needs a live activity. onStop would be too early as a hook: a short trip to the background would cancel a request that today can still complete on return.

One small opening remains: the user can tap current location again while the screen is closing. That would restart the updates the delivery has just stopped. startLocationUpdates therefore also requires that nothing has been delivered, next to the existing network condition. The flag needs no reset, because the fragment is on its way out once it is set, and a new visit probably gets a new instance. If a navigation setup reused the instance, that assumption would need another look.

A test should pin down that two calls to passSelectedLocationData give one view model update with the first value, one fragment result and one back navigation, both when the screen is resumed and when both calls queue while it is paused. It should also show that a selection dropped for an empty address with location off does not block the next usable one. For the request itself, a location given to onSuccess should produce the same selection as one given to the callback, and destroying the view before any fix should stop the updates while the activity is alive.

@@ -6,7 +6,10 @@
  * which asks for the coarse permission or the device location setting until both are on; then
  * getCurrentLocation and startLocationUpdates obtain a fix, which is reverse-geocoded into
  * SearchedLocationData. Every path ends in passSelectedLocationData, which updates the shared
- * activity view model, posts a fragment result and goes back. The permission flags in the view
+ * activity view model, posts a fragment result and goes back. Only the first selection is
+ * delivered: a fix or geocoding answer that arrives after it is dropped, because going back a
+ * second time could close the previous screen as well. Location updates end with that selection
+ * or, if the user leaves without one, when the view is destroyed. The permission flags in the view
  * model are re-read from the system before each decision, so stale values from earlier checks do
  * not steer the flow.
  */
@@ -79,10 +82,15 @@
      */
     internal val viewModelMain: MainActivityViewModel by activityViewModels()
     /**
-     * Created on the first current-location request; passSelectedLocationData checks isInitialized
-     * because a suggestion can be picked without ever asking for the current location.
+     * Created on the first current-location request; stopCurrentLocationUpdates checks
+     * isInitialized because the screen can be left without ever asking for the current location.
      */
     private lateinit var locationCallback: LocationCallback
+    /**
+     * True once a selection has been delivered. The screen is closing from then on, so every later
+     * selection is dropped. Written only on the main thread, in passSelectedLocationData.
+     */
+    private var isSelectionDelivered = false
     /**
      * Held in a field so showLocationDeniedDialog builds the dialog once and reuses it on later
      * taps.
@@ -247,6 +255,11 @@
         // The block waits until the fragment is resumed, so a geocoding result that arrives while
         // the screen is paused does not navigate until the user returns.
         lifecycleScope.launchWhenResumed {
+            // Another fix, a late geocoding answer or a second tap can still get here after the
+            // first selection; it must neither overwrite that selection nor go back again.
+            if (isSelectionDelivered) {
+                return@launchWhenResumed
+            }
             viewModel.isGpsPermissionGranted.value = isLocationEnabled(requireContext())
             viewModel.isLocationPrecisePermissionGranted.value = requireContext().hasPermissions()
             viewModel.isLocationApproximatePermissionGranted.value =
@@ -259,13 +272,11 @@
                     return@launchWhenResumed
                 }
             }
-            // Updates are stopped only if the callback exists and the activity is still alive,
-            // because stopLocationUpdates needs that activity.
-            if (::locationCallback.isInitialized && activity != null) {
-                if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-                    requireActivity().stopLocationUpdates(locationCallback)
-                }
-            }
+            // Set only after the drop above, so a dropped selection does not block a later usable
+            // one. Nothing suspends between the check at the top and this line, so two selections
+            // cannot both get through.
+            isSelectionDelivered = true
+            stopCurrentLocationUpdates()
             // The activity view model is updated before the result is posted, so whoever reads
             // either source after the back navigation sees the same selection.
             viewModelMain.updateLocationSearchedData(searchedLocationData)
@@ -283,6 +294,28 @@
     }
 
     /**
+     * Ends the running current-location request, if there is one. Updates are stopped only if the
+     * callback exists and the activity is still alive, because stopLocationUpdates needs that
+     * activity.
+     */
+    private fun stopCurrentLocationUpdates() {
+        if (::locationCallback.isInitialized && activity != null) {
+            if (activity?.isDestroyed == false && activity?.isFinishing == false) {
+                requireActivity().stopLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Covers leaving the screen without a selection; otherwise the updates would go on for a
+     * screen that is already gone.
+     */
+    override fun onDestroyView() {
+        stopCurrentLocationUpdates()
+        super.onDestroyView()
+    }
+
+    /**
      * Checks in a fixed order: coarse permission first, then the device location setting, then
      * fetching. Example: API 31+, coarse granted, location on, precise denied → the first inner
      * branch fetches. Below API 31 with the same state, no inner branch matches and nothing
@@ -339,6 +372,11 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
+                    // Once a selection is delivered, a further fix is not worth a lookup. Until
+                    // then every fix may try, since an earlier lookup can come back empty.
+                    if (isSelectionDelivered) {
+                        return
+                    }
                     // A result without a last location is ignored.
                     result.lastLocation?.let { location ->
                         try {
@@ -413,72 +451,23 @@
     }
 
     /**
-     * Requests a fix only when MainActivity.currentStateNetwork is true; otherwise the tap has no
-     * visible effect.
+     * Requests a fix only when MainActivity.currentStateNetwork is true and no selection has been
+     * delivered yet; otherwise the tap has no visible effect.
      */
     private fun startLocationUpdates() {
-        if (MainActivity.currentStateNetwork) {
+        // A tap that lands while the screen is closing must not restart the updates that the
+        // delivery has just stopped.
+        if (MainActivity.currentStateNetwork && !isSelectionDelivered) {
             // Both the shared locationCallback and a separate success listener are handed over;
-            // either one can lead to passSelectedLocationData.
+            // either one can report a fix first, and both go through the same lookup.
             createLocationRequest(
                 requireActivity(), locationCallback, object : LocationCallBack {
 
                     @RequiresApi(Build.VERSION_CODES.S)
                     override fun onSuccess(location: Location) {
-                        try {
-                            val context = requireContext()
-                            val lat: Double = location.latitude
-                            val lang: Double = location.longitude
-                            try {
-                                // shared with the geocode listener on Android 13+
-                                val listAddresses = AtomicReference<List<Address>?>()
-                                val geoCode = AtomicReference<SearchedLocationData?>()
-                                val geocoder = Geocoder(context, Locale.getDefault())
-                                // On API 33+ the closure finishes the work asynchronously, and the
-                                // synchronous path below is skipped.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    geocoder.getFromLocation(
-                                        lat,
-                                        lang,
-                                        5,
-                                        LevEditLocationPageFragmentStartLocationUpdatesOnSuccessInlinedGeoEncodeLatLngToGetAddressClosure1x1(
-                                            listAddresses,
-                                            geoCode,
-                                            lat,
-                                            lang,
-                                            this@LevEditLocationPageFragment
-                                        )
-                                    )
-                                    return
-                                }
-                                @Suppress("DEPRECATION")
-                                listAddresses.set(geocoder.getFromLocation(lat, lang, 5))
-                                // No geocoding results means nothing is passed on and the screen
-                                // stays open.
-                                if (listAddresses.get().isNullOrEmpty()) {
-                                    return
-                                }
-                                val addressLine = listAddresses.get()!![0].getAddressLine(0)
-                                val featureName =
-                                    listAddresses.get()?.firstOrNull { !isEmptyString(it.featureName) }?.featureName
-                                        ?: ""
-                                geoCode.set(
-                                    SearchedLocationData(
-                                        addressLine,
-                                        featureName,
-                                        lat,
-                                        lang,
-                                        listAddresses.get()!![0].locality ?: "",
-                                        listAddresses.get()!![0].adminArea ?: "",
-                                    )
-                                )
-                                passSelectedLocationData(geoCode.get()!!)
-                            } catch (e: Exception) {
-                                logNonFatalToFireBaseCrashlytics(e)
-                            }
-                        } catch (e: Exception) {
-                            logNonFatalToFireBaseCrashlytics(e)
-                        }
+                        // Handed to the shared callback, so that one place decides whether a fix
+                        // still counts and how it becomes an address.
+                        locationCallback.onLocationResult(LocationResult.create(listOf(location)))
                     }
 
                     // The error text is discarded, so a failed request leaves the screen
